Album art often goes missing even when Last.fm has a picture for the song. The now-playing lookup always takes the third entry of the track's image list. If the list is shorter, nothing is shown. If that entry's address is empty while a smaller or larger one is filled in, nothing is shown either. The art should come from the best image Last.fm offers: the usual large size when it has one, otherwise the nearest other size that has an address. When no entry has an address, the player should skip the download entirely.

After the title line is split into artist and track, doInBackground asks track.getInfo for JSON. It then reads track.album.image[2]["#text"] by position and stores it in this.url. That single chained expression has two ways to fail that are unrelated to the song having no art. If the image array has fewer than three entries, getJSONObject(2) throws JSONException. The task then returns with albumImg null, so the view is cleared even if a small or medium picture was right there. If the third entry exists but its "#text" is an empty string, the code still goes on to new URL(this.url). That throws inside the download try block, the exception is swallowed, and again no image appears, even when a different entry in the same array has a usable address.

Each image entry in the Last.fm JSON names its own size in a "size" field, next to the address in "#text". The array is normally ordered small, medium, large, extralarge, so index 2 is probably "large" in the common case. That is the picture the player shows today. I want to keep "large" as the first choice so the usual result is unchanged. I will choose by the "size" value, though, not by position, and fall back sensibly when large is missing or empty.

I will keep a small ordered table of preferred sizes: "large" first, then "extralarge", then "medium", then "small". After large, the next bigger picture comes before a smaller one, because the image view and the notification icon both scale down better than up. A static helper takes the JSONArray and walks the sizes in that order. For each size it scans the entries and returns the first address whose "size" matches and whose "#text" is non-empty. If no named size matches, for example because the service uses a size name the table does not know, the helper returns the last non-empty entry, since the array runs from small to large. If nothing has an address, it returns null.

Inside the helper I use optJSONObject and optString with a null fallback, not the throwing getters. A malformed single entry should just be skipped instead of abandoning the whole lookup. An entry that is not an object, or that lacks "#text", is passed over. Comparing with size.equals(...) on the fallback value is safe because equals(null) is false. The missing track, album or image keys still go through getJSONObject and getJSONArray as before. Those still throw JSONException, and the existing catch still returns with albumImg null. That path stays as it is.

At the call site, the chain stops at getJSONArray("image") and hands the array to the helper. Right after the JSON try block, a null url leads to an early return before the HttpURLConnection is opened. This avoids building a URL from nothing. It has the same visible effect as the old swallowed exception: albumImg stays null, artist and track are already set, and onPostExecute shows the new names with an empty picture and reposts the notification. The comment above the old expression describes the fixed index and the "shorter than three entries" failure. Both statements become false, so I rewrite it to describe selection by size.

I considered simply trying index 2 and falling back to index 1, then index 0. That would fix the short-array case but not an empty "large" address next to a filled "extralarge". It also keeps relying on array order instead of the field the service provides for this purpose. Trying each entry by download until one decodes would cost several network round trips on every song change. This code runs on every poll, because OnlineRadioPlayer creates a fresh task each time, so choosing the address up front is cheaper.

Two examples. Take an array with two entries, small and medium, both with addresses. Today getJSONObject(2) throws, the task returns, and the view is cleared. With the helper, large and extralarge find nothing, medium matches, its address goes into this.url, and the bitmap is downloaded and shown. Now take the full four-entry array with every "#text" empty, which is what a song with no art probably looks like. Today the code tries new URL with an empty string and fails inside the swallowed catch. Now the helper returns null, the task returns before connecting, and the outcome is the same blank image without the failed connection attempt.

Nothing outside the lookup changes. The constructor, the fields and onPostExecute stay the same, and the MetaLoadTask construction in OnlineRadioPlayer compiles and behaves as before. The only new dependency is org.json.JSONArray, which comes from the JSON library the file already uses for JSONObject and JSONException, so it needs one import line.

A test of the helper should check these cases. A full array with a non-empty large entry returns the large address. An empty large with a filled extralarge returns extralarge. An array of only small and medium returns medium. An array with unknown size names returns the last non-empty entry. An array whose addresses are all empty returns null, as does an empty array.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +61,49 @@
 	 */
 	private static final String albumUrlBaseLink = "http://ws.audioscrobbler.com/2.0/?method=track.getInfo&api_key=YOUR_LASTFM_API_KEY";
 
+	/**
+	 * Image sizes tried in order when picking the album art address. "large" comes first so the
+	 * usual picture stays the same; a bigger one is preferred over a smaller one after that.
+	 */
+	private static final String[] preferredImageSizes = { "large", "extralarge", "medium", "small" };
+
 	private String getAlbumImgUrl(String artist, String track) {
 		// Uri.encode escapes each name, so "Deep Purple" becomes "Deep%20Purple" and an "&" or "#"
 		// stays inside its own parameter.
 		return albumUrlBaseLink + "&artist=" + Uri.encode(artist) + "&track=" + Uri.encode(track)
 				+ "&format=json";
+	}
+
+	/**
+	 * Picks the album image address from a track.getInfo "image" array. The sizes in
+	 * preferredImageSizes are tried in order against each entry's "size" value, and entries with
+	 * a missing or empty "#text" are skipped. If no size matches, the last non-empty entry is
+	 * used. Returns null when no entry holds an address.
+	 */
+	private static String pickAlbumImgUrl(JSONArray images) {
+		for (String size : preferredImageSizes) {
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.optJSONObject(i);
+				if (image == null)
+					continue;
+				String imgUrl = image.optString("#text", null);
+				if (imgUrl != null && imgUrl.length() > 0
+						&& size.equals(image.optString("size", null))) {
+					return imgUrl;
+				}
+			}
+		}
+
+		for (int i = images.length() - 1; i >= 0; i--) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null)
+				continue;
+			String imgUrl = image.optString("#text", null);
+			if (imgUrl != null && imgUrl.length() > 0) {
+				return imgUrl;
+			}
+		}
+		return null;
 	}
 
 	public MetaLoadTask(String url, TextView tv1, TextView tv2, ImageView imageView,
@@ -178,13 +217,20 @@
 					if (jsonObject == null)
 						this.url = null;
 
-					// Takes track.album.image[2]["#text"], the third image entry. A missing key or
-					// an array shorter than three entries throws JSONException, and the task
-					// returns with albumImg still null.
-					this.url = jsonObject.getJSONObject("track").getJSONObject("album")
-							.getJSONArray("image").getJSONObject(2).getString("#text");
+					// Picks an address from track.album.image by its "size" value, preferring
+					// "large". A missing track, album or image key throws JSONException, and the
+					// task returns with albumImg still null.
+					JSONArray images = jsonObject.getJSONObject("track").getJSONObject("album")
+							.getJSONArray("image");
+					this.url = pickAlbumImgUrl(images);
 
 				} catch (JSONException e) {
+					return null;
+				}
+
+				// No entry carried an address, so there is nothing to download and albumImg
+				// stays null.
+				if (this.url == null) {
 					return null;
 				}
 
